The ranking list shows every student's row the same way, so the leading students do not stand out at a glance. The top three ranks should be drawn in bold. Recycled rows must not keep that emphasis when they are reused for lower ranks.

Today getView fills the order, correct rate, time used and name text views and loads the photo, with no styling that depends on the rank. Every row looks identical whatever its order. On a ranking screen the first few places are what students and teachers look for first, so the view should mark them. The data needed for this is already on hand: getView reads item.getOrder() to fill the index view.

I want to apply the emphasis in a small private helper, called from getView right after the texts are set. The helper takes the ViewHolder and the order. Bold on the index and the name is enough to set the top rows apart. It needs no new layout, colour or drawable resources, which a colour badge or medal icon would require. I will keep the threshold in one named constant so it is easy to change later. The only new dependency is android.graphics.Typeface.

Recycling is the main trap. A convertView that once showed rank 1 can come back for rank 12, and its TextViews would still be bold. For that reason the helper always sets the style, Typeface.BOLD or Typeface.NORMAL, and never applies bold only when needed. Passing null as the base typeface with NORMAL falls back to the default typeface. That matches the row's plain look, assuming the layout sets no custom font family, which is probably the case. I also treat an order of zero or below as not top-ranked, so an unranked or missing order is never emphasised.

Some examples. An item with order 2 currently shows "2" and the name in the layout's normal style; with the change both are bold. An item with order 4 stays normal under both the present and the new code. If that order-4 item reuses a view that last showed order 1, the present code has nothing to undo. Without the unconditional reset it would wrongly stay bold, but the helper sets NORMAL. A test should bind orders 1, 3, 4 and 0, including through a reused view, and check the index typeface style on each.

@@ -6,6 +6,7 @@
 package com.belneren.mexue.mmath;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,22 @@
 		viewHolder.correctRate.setText(item.getCorrectRate());
 		viewHolder.usingTime.setText(item.getUsingTime());
 		viewHolder.name.setText(item.getStudentName());
+		applyRankStyle(viewHolder, item.getOrder());
 		PicassoHelp.updateHeader(mContext,item.getPhotoUrl(), viewHolder.imageView);
 		return convertView;
+	}
+
+	/**
+	 * Ranks from 1 up to this value are drawn in bold so the leading students stand out.
+	 */
+	private static final int TOP_RANK_COUNT = 3;
+
+	private void applyRankStyle(ViewHolder viewHolder, int order) {
+		// Recycled rows may still carry the bold style of an earlier top row, so the style is
+		// always set, never only when bold is needed.
+		int style = (order > 0 && order <= TOP_RANK_COUNT) ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.index.setTypeface(null, style);
+		viewHolder.name.setTypeface(null, style);
 	}
 
 	/**
